In the daily quiz list, a tap on the card and a tap on the start button are meant to open the same screen, but each carries its own full copy of the routing. The "Start Quiz" / "Already Attempt" label repeats the attempted check a third time. A change to one copy can silently leave the others behind, and the two taps already treat a missing preference store differently.

Make the label and both taps follow one shared rule. Destinations, extras, stored values and label texts must stay as they are. Where the two taps differ, keep the button's tolerant behaviour.

The two click listeners in DailyQuizViewHolder do the same job twice. Each checks adapterPosition against NO_POSITION, tests the segmentId of the item at that position, tests its id, and then builds an Intent for either DailyChallengeScreenBeforeTest or QuizActivity. The comment in the button listener says that it uses the same guard and routing as the card, yet nothing in the code enforces that. It holds only as long as whoever edits one listener remembers the other.

The repetition also exists inside each listener. The result screen Intent, with frag_type set to "resultscreen" plus test_segment_id and testseriesid, is built in the inner else branch and again in the outer else branch. Across both listeners that makes four copies of one Intent and two copies of the pre-test Intent. If QuizActivity ever needs another extra, four places have to change together.

The third copy of the rule is in bind, which decides between "Start Quiz" and "Already Attempt". It receives a DailyQuiz as its parameter, but for the label it ignores that object and reads differ.currentList[adapterPosition] again. It also assigns segId and never uses it. The label is supposed to tell the user where a tap leads, so it should ask the same question as the taps, and ask it about the quiz being bound.

The copies have already drifted slightly. The card calls SharedPreference.getInstance().putString directly, while the button calls SharedPreference.getInstance()?.putString. Since both forms compile, getInstance is probably a Java method whose result Kotlin does not check for null. If it ever returned null, a card tap on an unattempted quiz with an id would throw a NullPointerException. The button tap would skip the writes and still open the pre-test screen.

A shared routine has to choose one of those two forms, and I take the button's safe call. Choosing the card's form would make the button start to fail in a case it survives today, whereas the safe call only makes the card more tolerant. When an instance exists, which is surely the normal case, the two forms behave identically, so this is the only difference a user could ever meet.

The rule itself becomes a small predicate, isNotAttempted, which takes a DailyQuiz. It keeps the existing comparison of segmentId with equals, so a quiz that counts as unattempted today still does. I want it to take the quiz and not a position, because bind already has the object and each listener can look it up once. That also frees the predicate from anything to do with the state of the holder.

On top of it sits openQuiz, which goes to the pre-test screen only when the quiz is not attempted and its id is not empty, and to the result screen otherwise. Today's nested if has three outcomes, but two of them build the same Intent with the same extras. Joining the two conditions with && folds those two together without changing where any quiz goes. GenericUtils.isEmpty is still called only when the first condition is true, because && short-circuits just as the nesting does.

Take a quiz with segmentId "0" and id "42". At present either tap stores TEST_TYPE as "DQUIZ" and daily_quiz_series_id as "42", then starts DailyChallengeScreenBeforeTest with testseriesid "42", status false, DAILY true and OPEN_FROM "DQUIZ". Under the shared routine isNotAttempted returns true and the id is not empty, so openPreTestScreen makes the same writes and starts the same screen with the same six values to read: four extras and the two stored preferences. The label is "Start Quiz" both before and after.

Now take segmentId "981" with the same id "42". Today the outer else branch starts QuizActivity with frag_type "resultscreen", test_segment_id "981" and testseriesid "42", and the label reads "Already Attempt". With the predicate returning false, openQuiz goes straight to openResultScreen, which sets exactly those three extras. A quiz with segmentId "0" and an empty id also lands there, with test_segment_id "0", just as the inner else branch does now.

The present pre-test branch writes TEST_TYPE twice, with the same key and the same value, before and after the first extras are set. One write is enough, since nothing in that branch reads or changes the key in between. What matters is that both preferences are written before startActivity, as the existing comment explains, so I keep that order and carry the comment along with the code.

I considered making the button listener call itemBinding.cvCard.performClick() instead. It would be shorter, but it would also trigger the card's click sound and accessibility event for a tap on a different view, and it would leave the duplicate result Intent and the separate label check untouched. A plain function that takes the quiz solves all three problems. The three functions that open screens belong on the adapter and not the holder, because they need only ctx and the quiz.

The position guard stays in each listener. It has to run before currentList is indexed, and return@setOnClickListener is the natural way out of a lambda. After the guard, a listener looks up its item once and hands it over, where today it indexes the list again for every field. A click runs on the main thread, so adapterPosition should not change between those reads. The single lookup is therefore a matter of clarity and not a repair of a race.

Nothing changes for the code that creates the adapter. DailyChallengeActivity constructs it with itself as the context, and the constructor, differ and the holder keep their signatures, since everything new is private. The file's header comment should mention that a quiz without an id also opens the result screen, which the code does already but the description leaves out, and that both taps share the routing.

A test should pin down the routing as a small table: unattempted with an id, unattempted without an id, and attempted. Each row should be exercised through both cvCard and btnStartQuiz, with the started Intent's component and extras compared between the two. The first row should also check the two stored preferences, and every row should check the button text. Running each row through both views matters most, because it would catch the two taps drifting apart again.

@@ -4,7 +4,8 @@
  * DailyQuizDiffCallback and exposes the result as currentList; the item count, binding and both
  * click handlers read that list. A segmentId of "0" or empty sends a quiz that has an id to
  * DailyChallengeScreenBeforeTest after storing its type and id in SharedPreference. Any other
- * segmentId opens the result screen in QuizActivity.
+ * segmentId, and any quiz without an id, opens the result screen in QuizActivity. Taps on the card
+ * and on the button share this routing.
  */
 package com.lornetia.app.home.adapter
 
@@ -40,6 +41,14 @@
         return differ.currentList.size
     }
 
+    /**
+     * An empty or "0" segmentId counts as not attempted. Both the button label and the tap routing
+     * rely on this check.
+     */
+    private fun isNotAttempted(dailyQuiz: DailyQuiz): Boolean {
+        return dailyQuiz.segmentId.equals("0") || dailyQuiz.segmentId.equals("")
+    }
+
     override fun onBindViewHolder(holder: DailyQuizViewHolder, i: Int) {
         // i is always below getItemCount, so it indexes currentList within bounds.
         val dailyQuiz = differ.currentList[i]
@@ -49,6 +58,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): DailyQuizViewHolder {
         itemBinding = DailyQuizAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DailyQuizViewHolder(itemBinding)
+    }
+
+    /**
+     * Opens the screen that fits the quiz's state. An empty id skips the pre-test screen and opens
+     * the result screen with the same extras as an attempted quiz.
+     */
+    private fun openQuiz(dailyQuiz: DailyQuiz) {
+        if (isNotAttempted(dailyQuiz) && !GenericUtils.isEmpty(dailyQuiz.id)) {
+            openPreTestScreen(dailyQuiz)
+        } else {
+            openResultScreen(dailyQuiz)
+        }
+    }
+
+    private fun openPreTestScreen(dailyQuiz: DailyQuiz) {
+        // TEST_TYPE and daily_quiz_series_id are both written before startActivity, so the values
+        // are already stored when the pre-test screen starts.
+        SharedPreference.getInstance()?.putString("TEST_TYPE", "DQUIZ")
+        SharedPreference.getInstance()?.testDailyQuizSerieId("daily_quiz_series_id", dailyQuiz.id)
+        val intent = Intent(ctx, DailyChallengeScreenBeforeTest::class.java)
+        intent.putExtra("testseriesid", dailyQuiz.id)
+        intent.putExtra("status", false)
+        intent.putExtra("DAILY", true)
+        intent.putExtra("OPEN_FROM", "DQUIZ")
+        ctx.startActivity(intent)
+    }
+
+    private fun openResultScreen(dailyQuiz: DailyQuiz) {
+        // QuizActivity receives both the segment id and the series id to show the result.
+        val intent = Intent(ctx, QuizActivity::class.java)
+        intent.putExtra("frag_type", "resultscreen")
+        intent.putExtra("test_segment_id", dailyQuiz.segmentId)
+        intent.putExtra("testseriesid", dailyQuiz.id)
+        ctx.startActivity(intent)
     }
 
     inner class DailyQuizViewHolder(val itemBinding: DailyQuizAdapterBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -61,70 +104,13 @@
                 // A holder that is being removed reports NO_POSITION (-1), and currentList[-1]
                 // would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // An empty or "0" segmentId counts as not attempted, which matches the "Start
-                // Quiz" label set in bind.
-                if (differ.currentList[adapterPosition].segmentId.equals("0") || differ.currentList[adapterPosition].segmentId.equals("")) {
-                    // An empty id skips the pre-test screen and opens the result screen with the
-                    // same extras as an attempted quiz.
-                    if (!GenericUtils.isEmpty(differ.currentList[adapterPosition].id)) {
-                        // TEST_TYPE and daily_quiz_series_id are both written before
-                        // startActivity, so the values are already stored when the pre-test screen
-                        // starts.
-                        SharedPreference.getInstance().putString("TEST_TYPE", "DQUIZ")
-                        val intent = Intent(ctx, DailyChallengeScreenBeforeTest::class.java)
-                        intent.putExtra("testseriesid", (differ.currentList[adapterPosition].id))
-                        intent.putExtra("status", false)
-                        intent.putExtra("DAILY", true)
-                        SharedPreference.getInstance().putString("TEST_TYPE", "DQUIZ")
-                        SharedPreference.getInstance().testDailyQuizSerieId("daily_quiz_series_id",differ.currentList[adapterPosition].id);
-                        intent.putExtra("OPEN_FROM", "DQUIZ")
-                        ctx.startActivity(intent)
-                    } else {
-                        val intent = Intent(ctx, QuizActivity::class.java)
-                        intent.putExtra("frag_type", "resultscreen")
-                        intent.putExtra("test_segment_id", differ.currentList[adapterPosition].segmentId)
-                        intent.putExtra("testseriesid", differ.currentList[adapterPosition].id)
-                        ctx.startActivity(intent)
-                    }
-                }else {
-                    // Any other segmentId matches the "Already Attempt" label; QuizActivity
-                    // receives both the segment id and the series id to show the result.
-                    val intent = Intent(ctx, QuizActivity::class.java)
-                    intent.putExtra("frag_type", "resultscreen")
-                    intent.putExtra("test_segment_id", differ.currentList[adapterPosition].segmentId)
-                    intent.putExtra("testseriesid", differ.currentList[adapterPosition].id)
-                    ctx.startActivity(intent)
-                }
+                openQuiz(differ.currentList[adapterPosition])
             }
             itemBinding.btnStartQuiz.setOnClickListener {
                 // Uses the same position guard and routing as the card, so tapping the button or
                 // the card opens the same screen.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (differ.currentList[adapterPosition].segmentId.equals("0") || differ.currentList[adapterPosition].segmentId == "") {
-                    if (!GenericUtils.isEmpty(differ.currentList[adapterPosition].id)) {
-                        SharedPreference.getInstance()?.putString("TEST_TYPE", "DQUIZ")
-                        val intent = Intent(ctx, DailyChallengeScreenBeforeTest::class.java)
-                        intent.putExtra("testseriesid", (differ.currentList[adapterPosition].id))
-                        intent.putExtra("status", false)
-                        intent.putExtra("DAILY", true)
-                        SharedPreference.getInstance()?.putString("TEST_TYPE", "DQUIZ")
-                        SharedPreference.getInstance()?.testDailyQuizSerieId("daily_quiz_series_id",differ.currentList[adapterPosition].id);
-                        intent.putExtra("OPEN_FROM", "DQUIZ")
-                        ctx.startActivity(intent)
-                    } else {
-                        val intent = Intent(ctx, QuizActivity::class.java)
-                        intent.putExtra("frag_type", "resultscreen")
-                        intent.putExtra("test_segment_id", differ.currentList[adapterPosition].segmentId)
-                        intent.putExtra("testseriesid", differ.currentList[adapterPosition].id)
-                        ctx.startActivity(intent)
-                    }
-                }else {
-                    val intent = Intent(ctx, QuizActivity::class.java)
-                    intent.putExtra("frag_type", "resultscreen")
-                    intent.putExtra("test_segment_id", differ.currentList[adapterPosition].segmentId)
-                    intent.putExtra("testseriesid", differ.currentList[adapterPosition].id)
-                    ctx.startActivity(intent)
-                }
+                openQuiz(differ.currentList[adapterPosition])
             }
         }
 
@@ -135,10 +121,9 @@
                 getDateTime(dailyQuiz.testStartDate.toLong() * 1000)
             // A timeInMinute of "15" shows as "15 min".
             itemBinding.tvTime?.text = dailyQuiz.timeInMinute + " min"
-            // The label uses the same segmentId test as the click handlers, read from currentList
-            // at adapterPosition, so the text matches where a tap leads.
-            val segId = differ.currentList[adapterPosition].segmentId
-            if (differ.currentList[adapterPosition].segmentId.equals("0") || differ.currentList[adapterPosition].segmentId.equals(""))
+            // The label uses the same segmentId test as openQuiz, so for a quiz that has an id the
+            // text matches where a tap leads.
+            if (isNotAttempted(dailyQuiz))
                 itemBinding.btnStartQuiz?.text = "Start Quiz"
             else
                 itemBinding.btnStartQuiz?.text = "Already Attempt"
